When the host app pauses a native video ad, the pause does not last. If the ad scrolls out of view and back in, playback starts again even though the app asked for it to stay paused. Apps also cannot choose to keep a video stopped after it has scrolled away. An explicit pause should hold until the app resumes it or playback is restarted from the player itself. Apps should be able to turn off automatic resume on visibility, and to resume a paused video themselves. Default behaviour for apps that never pause should stay as it is.

Today the view drives playback from two places. The first is `onVisibilityChanged`. Once `videoStarted` is true, it calls `videoAdView.resumeVideo()` whenever `isVisible()` holds and `videoAdView.stopVideo()` otherwise. The second is `resumeIfVisible`, run from the one-shot global layout listener. It asks the shared `NativeVideoManager` to start auto play when auto play is pending and the video view is more than 25 percent visible. Neither path knows whether the host app has paused the video on purpose.

The host pauses through the overridden `pauseVideo()`. That method calls `super.pauseVideo()` and then `videoAdView.pauseVideo()`, and it records nothing. Take the sequence where the app calls `pauseVideo()`, the user scrolls the ad off screen, and then scrolls it back. `onVisibilityChanged` sees an invisible view and calls `stopVideo()`. When the view is visible again, `videoStarted` is still true and `isVisible()` is true, so `resumeVideo()` runs and the video plays. The app's pause is silently undone by a scroll. That is the gap. A feed that pauses ads while a dialog is open, or while its own player is active, cannot rely on the pause.

There is a related gap. Some apps want a video that scrolled away to stay stopped until they decide otherwise. The current code always resumes on visibility, and nothing lets an app opt out.

I want the view to remember an explicit pause. I also want a host-controlled switch for automatic resume on visibility, and a public way for the host to resume. I add two private fields next to `videoStarted` and `reported`. The first is `pausedByHost`, which starts false. The second is `resumeWhenVisible`, which defaults to true so an app that never touches it keeps today's behaviour. A small private `shouldAutoResume()` combines them: the view resumes only when `resumeWhenVisible` is true and `pausedByHost` is false.

`pauseVideo()` sets `pausedByHost` before delegating, and then behaves exactly as before. In `onVisibilityChanged`, the resume branch asks `shouldAutoResume()` before calling `resumeVideo()`. The stop branch stays unconditional, because stopping a video that leaves the screen is still wanted in every mode.

`resumeIfVisible` returns early while `pausedByHost` is set. If the app pauses before the video has ever started, a later layout pass should not kick off auto play through the manager behind its back. I leave `resumeWhenVisible` out of that check on purpose. That check controls the initial auto play, which belongs to the configured video policy, and is not a resume after scrolling.

The flag also has to clear. There are three ways. The app can call the new `resumePausedVideo()`, which clears the flag. If the video has started and the view is visible, that method calls `resumeVideo()` at once. If the video has not started yet, it falls back to `resumeIfVisible()`, so a pending auto play can proceed. The second way is the player itself. `onVideoPlay` in the listener probably fires whenever playback actually begins or resumes, including when the user taps play inside the video. Once the video is playing again, calling it "paused by host" would be wrong, so I clear the flag there. The third way is `bindAd`. Binding a new `AdItem2` is a fresh ad, and a pause left from the previous one must not carry over, so I reset the flag at the top of `bindAd`. I do not reset `resumeWhenVisible` there, because it is a host preference rather than per-ad state.

I add `setResumeWhenVisible(boolean)` and `isResumeWhenVisible()` so apps can choose the behaviour. When an app turns resume back on, the video may be sitting stopped in a visible view. Waiting for the next visibility change would then feel broken. So the setter resumes right away when the video has started, the view is visible, and no host pause is in effect. Turning it off does nothing immediate; the next time the view leaves the screen, it stops and stays stopped. I also expose `isVideoPausedByHost()`. An app that drives its own play and pause button needs to know which state the ad is in after scrolling.

I considered putting the resume logic inside `pauseVideo` itself, or adding a parameter to it. Changing that signature would break every caller and conflicts with the base class override. A separate resume method keeps `pauseVideo()` compatible. I avoid the name `resumeVideo` for the new public method. The base class or `VideoAdView` may already use that name with its own meaning, so `resumePausedVideo` is safer. I also considered tying the flag to `onVideoPause`. But the player may pause for reasons of its own, and treating those as a host pause would block ordinary resume on scroll. Only the explicit host call should count.

On edge cases, `resumePausedVideo()` with no `videoAdView` just clears the flag and returns. That matches how the rest of the file guards `videoAdView`. Calling it while the view is off screen does not force playback; the video resumes when it scrolls back in, provided `resumeWhenVisible` is true. With `resumeWhenVisible` false and no host pause, scrolling away stops the video and scrolling back leaves it stopped. `resumePausedVideo()` is then the way to restart it. Completion and error handling, `reportPlayDuration`, and the button alpha and coordinate aggregation are unaffected. `AdInfoView` extends this class and overrides only `onBitmapLoaded`, `getBtnAlpha` and `getBtnCoordinate`, so it needs no change.

Here are two concrete walks. First, the app never calls `pauseVideo()`. `pausedByHost` stays false and `resumeWhenVisible` stays true, so `shouldAutoResume()` is true. Scrolling away then back produces `stopVideo()` and then `resumeVideo()`, exactly as today. Second, the app calls `pauseVideo()` while the video plays. Today, scrolling away and back gives `stopVideo()` then `resumeVideo()`. With the new flag, it gives `stopVideo()` and then nothing, because `pausedByHost` is true. A later `resumePausedVideo()` while visible calls `resumeVideo()` and clears the flag.

A test should pin down several things. A host pause survives an invisible-then-visible cycle. `resumePausedVideo()` clears the flag and resumes only when the view is visible. A rebind with `bindAd` clears a stale pause. `setResumeWhenVisible(false)` leaves a stopped video stopped after it becomes visible again. The default path still resumes on visibility. I would also check that `resumeIfVisible` does not trigger manager auto play while the host pause is set, and that it does once the pause is lifted.

@@ -37,6 +37,15 @@
     private long videoStartTime;
     private boolean videoStarted = false;
     private boolean reported;
+    /**
+     * Set when the host pauses playback through {@link #pauseVideo()}. While set, the video is
+     * not resumed automatically when the view becomes visible again.
+     */
+    private boolean pausedByHost;
+    /**
+     * Whether a started video resumes by itself when the view becomes visible again.
+     */
+    private boolean resumeWhenVisible = true;
 
 
     public NativeVideoAdView(@NonNull Context context) {
@@ -51,6 +60,8 @@
 
     @Override
     public void bindAd(AdItem2 adItem, AdParams params) {
+        // 新绑定的广告不继承上一条广告的暂停状态
+        pausedByHost = false;
         int videoPolicy = params == null ? 0 : params.getVideoPolicy();
         com.vivo.mobilead.unified.nativead.NativeVideoManager.getInstance().setVideoPolicy(videoPolicy);
         super.bindAd(adItem, params);
@@ -150,6 +161,8 @@
         @Override
         public void onVideoPlay() {
             super.onVideoPlay();
+            // 视频已重新开始播放，不再视为被媒体暂停
+            pausedByHost = false;
             if (mediaListener != null) {
                 mediaListener.onVideoPlay();
             }
@@ -240,6 +253,9 @@
     };
 
     public void resumeIfVisible() {
+        if (pausedByHost) {
+            return;
+        }
         if (com.vivo.mobilead.unified.nativead.NativeVideoManager.getInstance().isAutoPlayPending() && ViewUtil.isVisibleOverPercent(videoAdView, 25)) {
             com.vivo.mobilead.unified.nativead.NativeVideoManager.getInstance().startAutoPlay();
         }
@@ -251,7 +267,9 @@
         if (videoAdView != null) {
             if (videoStarted) {
                 if (isVisible()) {
-                    videoAdView.resumeVideo();
+                    if (shouldAutoResume()) {
+                        videoAdView.resumeVideo();
+                    }
                 } else {
                     videoAdView.stopVideo();
                 }
@@ -266,10 +284,57 @@
 
     @Override
     public void pauseVideo() {
+        pausedByHost = true;
         super.pauseVideo();
         if (videoAdView != null) {
             videoAdView.pauseVideo();
         }
+    }
+
+    /**
+     * Resumes a video previously paused through {@link #pauseVideo()} and lets visibility
+     * changes drive playback again. A started video resumes right away when the view is
+     * visible; a video that has not started yet may begin auto play if it is pending.
+     */
+    public void resumePausedVideo() {
+        pausedByHost = false;
+        if (videoAdView == null) {
+            return;
+        }
+        if (videoStarted) {
+            if (isVisible()) {
+                videoAdView.resumeVideo();
+            }
+        } else {
+            resumeIfVisible();
+        }
+    }
+
+    /**
+     * Chooses whether a started video resumes by itself when the view becomes visible again.
+     * Enabled by default. When disabled, the video still stops when the view leaves the screen
+     * but stays stopped until {@link #resumePausedVideo()} is called.
+     */
+    public void setResumeWhenVisible(boolean resumeWhenVisible) {
+        this.resumeWhenVisible = resumeWhenVisible;
+        if (resumeWhenVisible && videoAdView != null && videoStarted && !pausedByHost && isVisible()) {
+            videoAdView.resumeVideo();
+        }
+    }
+
+    public boolean isResumeWhenVisible() {
+        return resumeWhenVisible;
+    }
+
+    /**
+     * Whether playback is currently held paused by the host through {@link #pauseVideo()}.
+     */
+    public boolean isVideoPausedByHost() {
+        return pausedByHost;
+    }
+
+    private boolean shouldAutoResume() {
+        return resumeWhenVisible && !pausedByHost;
     }
 
     @Override
